The resolution badge on video thumbnails only recognises "720p" in the file path and labels every other video "1080p". Recordings from 480p, 1440p or 2160p cameras therefore get the wrong label. The badge should show the resolution that the path actually names. Paths that name none should keep the 1080p label.

Today the non-separator branch of getView checks whether obj.getFilePath() contains "720p". If it does, the badge reads "720p". If not, it reads "1080p". A path with any other resolution in it, or with none, gets the 1080p label. The comment above the check says so. The badge is meant to tell the user how each clip was recorded, so a 2160p or 480p file shown as 1080p is simply wrong information.

I want to keep the same approach of reading the resolution from the path. That is the only source this adapter uses, and MachineBitmap probably has no resolution field. The change is to try a short ordered table of labels. The first label found in the path wins, and the 1080p default stays for paths that match nothing. Keeping the default matters because the current behaviour for paths without a resolution should not change. I put "720p" first in the table so that a path containing both "720p" and another label still resolves to 720p, exactly as the single check does now. A table of constants is easier to extend than a growing if/else chain, and the lookup stays inline in the same style as the rest of getView.

None of the labels is a substring of another ("1080p" contains "080p", not "480p"), so apart from the deliberate 720p priority, the order among the remaining entries only changes the result for a path that names more than one of them. "1080p" itself does not need to be in the table, since it is the fallback. A null file path still throws inside the existing try and is logged as before. The comment describing the rule has to be rewritten to match. A test should pin down that 720p, 2160p, 1440p and 480p paths get their own labels, that a plain path gets 1080p, and that a path containing both 720p and 1080p still gets 720p.

For example, "/DCIM/20190101_2160p.mp4" is labelled "1080p" today and "2160p" afterwards. "/DCIM/clip_720p.mp4" is "720p" in both cases, and "/DCIM/clip.mp4" is "1080p" in both cases.

@@ -31,6 +31,12 @@
 
 public class GridViewGestureVedioAdapter extends BaseAdapter {
 	private final String TAG = "GridViewGestureVedioAdapter";
+	/**
+	 * Resolution labels looked for in a file path, in the order they are tried; "720p" comes first
+	 * so that it still wins when a path names more than one resolution.
+	 */
+	private static final String[] KNOWN_RESOLUTIONS = {"720p", "2160p", "1440p", "480p"};
+	private static final String DEFAULT_RESOLUTION = "1080p";
 	private Context context;
 	private List<MachineBitmap> GestureVedioList = new ArrayList<MachineBitmap>();
 	private HashSet<Integer> VedioSelectedItemSet = new HashSet<Integer>();
@@ -166,17 +172,19 @@
 				holder.play_icon.setVisibility(View.VISIBLE);
 				holder.tv_resolution.setVisibility(View.VISIBLE);
 				holder.tv_video_type.setVisibility(View.VISIBLE);
-				// The resolution is read from the file path: a path containing "720p" is labeled
-				// 720p, and any other path, including one without a resolution in it, is labeled
-				// 1080p.
-				if(obj.getFilePath().contains("720p"))
+				// The resolution is read from the file path: the first label of KNOWN_RESOLUTIONS
+				// found in the path is shown, and a path containing none of them, including one
+				// without a resolution in it, is labeled 1080p.
+				String resolution = DEFAULT_RESOLUTION;
+				for (String label : KNOWN_RESOLUTIONS)
 				{
-					holder.tv_resolution.setText("720p");
-				}
-				else
-				{
-					holder.tv_resolution.setText("1080p");
-				}
+					if(obj.getFilePath().contains(label))
+					{
+						resolution = label;
+						break;
+					}
+				}
+				holder.tv_resolution.setText(resolution);
 				
 				// Each video type from 0 to 5 sets its own label and background color; any other
 				// value sets neither, so the badge keeps whatever the reused cell last showed.
